When the nyris maw bursts out, creatures standing where it appears are shoved aside, but the destination is judged one tile at a time. A creature larger than one tile can be sent somewhere that leaves part of it inside the maw, in a wall, or over ground another displaced creature has just been given. Displaced creatures should end up with their whole body on free ground, touching the maw's area but clear of it and of each other. A large creature with no such place stays put, and single-tile creatures should behave as they do now.

The knockback builds a single list, validTiles, before any entity moves. It holds every walkable tile in the one-tile ring around the maw, and every entity in knockbackEntities then draws its destination from it. The chosen tile goes straight to moveEntity as selected.x and selected.y. Nothing in building that list considers how large the entity is, although the comment on dropping the used tile is concerned with keeping two entities apart.

That works for a creature of one tile, because the tile tested is the only tile it will cover. For anything larger, the coordinates passed to moveEntity are most likely its top-left corner, since the maw's own area is laid out from its position in the same way. The ring test therefore proves one corner free and says nothing about the rest of the body.

Take a 2x2 maw at (10,10), covering x and y from 10 to 11. The present ring runs from (9,9) to (12,12) and has 12 tiles. If a 2x2 creature is sent to (9,10), it covers (9,10), (10,10), (9,11) and (10,11), and two of those belong to the maw. Five of the 12 tiles, (9,9), (9,10), (9,11), (10,9) and (11,9), have this problem. The other seven clear the maw, but the creature's further tiles, such as (13,13) when it lands on (12,12), are never tested for walkability.

The bookkeeping has the same blind spot. If a 2x2 creature lands on (12,10), validTiles.remove(selected) drops only that tile. (12,11) stays in the list if it was walkable, although the creature now covers it, and the comment there says walkability is not checked again. The next creature can be handed (12,11) and end up on top of the first.

The answer is to work out the positions for each entity from its own size. The ring of top-left positions starts at minus the entity's width and height and still ends at the maw's width and height. For a 2x2 creature beside the 2x2 maw at (10,10), that gives positions from (8,8) to (12,12) on the border of a 5x5 square, 16 in all. Every one of them keeps the body outside the maw while touching it along an edge or at a corner. The position (9,10) is no longer offered; (8,10) is, provided all four tiles there are free. For a 1x1 creature the loop bounds become -1 to width and -1 to height again, with the same tiles in the same order.

I considered keeping the shared list and simply filtering out tiles that do not suit a large creature. That would be shorter, but it would lose every good position on the left and top, because those need a corner two or more tiles out. A creature near the left side would be thrown across the maw or left stuck. Sizing the ring to the entity avoids that, and the preferred-tile check can stay as it is, since it only compares positions against whatever list it is given.

One detail needs care: a large creature may already stand partly outside the maw. A 2x2 creature at (11,10) covers (12,10) and (12,11), and stepping right to (12,10) reuses both. isWalkable probably rejects occupied tiles, so testing them plainly would have the creature block itself. The fit check therefore accepts tiles it currently covers, working from its position and size rather than reading the occupied grid, which also avoids indexing outside the map. I rely on isWalkable to answer safely for positions off the map, as the present ring can already ask at an edge, but larger creatures reach further out, so that is worth checking.

To keep displaced creatures apart, I record every tile a moved creature covers and refuse any position that touches one. After the 2x2 creature lands on (12,10), the tiles (12,10), (13,10), (12,11) and (13,11) are all taken. I keep this record even though positions are now computed afresh for each entity, so the guarantee does not depend on how promptly moveEntity updates the map. The own-tile allowance comes after this test, so it cannot override a claim.

There is one visible consequence. A large creature that today would be pushed into a bad spot now stays where it is when nothing along the rim holds it, the same outcome the code already has when selected is null. Searching further out would change what happens to single-tile creatures too, once the rim is full, so I leave that alone and make the comment there state the rule.

A test should place a 2x2 creature partly under a 2x2 maw and assert that none of its tiles falls inside the maw or on a blocked tile. A second should displace a 2x2 and a 1x1 creature together and check that they share no tile. A third should wall in the rim except for single-tile gaps and confirm that the large creature stays while a 1x1 creature still gets out. Single-tile destinations on open ground should be pinned as they are today.

@@ -5,8 +5,8 @@
  * id is overwritten with -2 at once; it is then cleared if the seed is not grown enough, or left
  * at -2 when a maw is made. Spawning follows a fixed order. The position is clamped to the map for
  * the maw's size, and the maw is created. Entities inside its footprint are pushed to free tiles
- * on its rim. Overgrowth is stripped from all behavior entities, NyrisNetworkBonus is applied, and
- * only then is the maw placed.
+ * on its rim that hold their whole body. Overgrowth is stripped from all behavior entities,
+ * NyrisNetworkBonus is applied, and only then is the maw placed.
  */
 package modules.core.immediateEffects;
 
@@ -159,20 +159,8 @@
             }
         }
 
-        // Candidate tiles form the one-tile ring just outside the footprint. For a 2x2 maw, the
-        // 4x4 box minus its 2x2 centre gives 12 tiles, and only the walkable ones are kept.
-        var validTiles = new ArrayList<MapPosition>();
-        for (int dx = -1; dx <= width; dx++) {
-            for (int dy = -1; dy <= height; dy++) {
-                if (dx == -1 || dx == width || dy == -1 || dy == height) {
-                    int x = position.x + dx;
-                    int y = position.y + dy;
-                    if (activeMap.isWalkable(x, y)) {
-                        validTiles.add(new MapPosition(x, y));
-                    }
-                }
-            }
-        }
+        // Every tile covered by an entity that has already been pushed away.
+        var claimedTiles = new ArrayList<MapPosition>();
 
         for (Entity entityToKnockback : knockbackEntities) {
             MapPosition entityPosition = entityToKnockback.getMapPosition();
@@ -180,6 +168,7 @@
             // gives for the maw's area. It is used only if that tile is one of the free rim tiles.
             Direction direction = entityPosition.directionTo(position, size);
             MapPosition preferredTile = entityPosition.shift(direction);
+            List<MapPosition> validTiles = findRimTiles(activeMap, position, size, entityToKnockback, claimedTiles);
             MapPosition selected = validTiles.stream()
                     .filter(x -> x.equals(preferredTile))
                     .findFirst()
@@ -192,18 +181,64 @@
                         .orElse(null);
             }
 
-            // Once the rim is used up or was never walkable, the remaining entities stay where
-            // they are.
+            // An entity whose whole body fits nowhere on the rim stays where it is.
             if (selected == null)
                 continue;
 
             movementService.moveEntity(activeMap, entityToKnockback, selected.x, selected.y, true);
             movementService.faceEntity(entityToKnockback, position);
 
-            // Dropping the used tile keeps two entities from being sent to the same rim tile.
-            // Walkability is not checked again after each move.
-            validTiles.remove(selected);
-        }
+            // Claiming the whole body keeps two entities from being sent to overlapping places.
+            MapSize entitySize = entityToKnockback.getMapSize();
+            for (int dx = 0; dx < entitySize.width; dx++) {
+                for (int dy = 0; dy < entitySize.height; dy++) {
+                    claimedTiles.add(new MapPosition(selected.x + dx, selected.y + dy));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the top-left tiles from which the entity touches the maw's footprint without entering it.
+     * A 1x1 entity has 12 candidates around a 2x2 maw, a 2x2 entity has 16.
+     */
+    private List<MapPosition> findRimTiles(TileMap activeMap, MapPosition mawPosition, MapSize mawSize, Entity entity, List<MapPosition> claimedTiles) {
+        MapSize entitySize = entity.getMapSize();
+        int minX = -entitySize.width;
+        int minY = -entitySize.height;
+
+        var rimTiles = new ArrayList<MapPosition>();
+        for (int dx = minX; dx <= mawSize.width; dx++) {
+            for (int dy = minY; dy <= mawSize.height; dy++) {
+                if (dx == minX || dx == mawSize.width || dy == minY || dy == mawSize.height) {
+                    MapPosition candidate = new MapPosition(mawPosition.x + dx, mawPosition.y + dy);
+                    if (fitsAt(activeMap, candidate, entity, claimedTiles)) {
+                        rimTiles.add(candidate);
+                    }
+                }
+            }
+        }
+        return rimTiles;
+    }
+
+    private boolean fitsAt(TileMap activeMap, MapPosition candidate, Entity entity, List<MapPosition> claimedTiles) {
+        MapPosition current = entity.getMapPosition();
+        MapSize size = entity.getMapSize();
+        for (int dx = 0; dx < size.width; dx++) {
+            for (int dy = 0; dy < size.height; dy++) {
+                MapPosition tile = new MapPosition(candidate.x + dx, candidate.y + dy);
+                if (claimedTiles.stream().anyMatch(x -> x.equals(tile))) {
+                    return false;
+                }
+                // A large entity may step onto tiles it already covers, so it never blocks itself.
+                boolean isOwnTile = tile.x >= current.x && tile.x < current.x + size.width
+                        && tile.y >= current.y && tile.y < current.y + size.height;
+                if (!isOwnTile && !activeMap.isWalkable(tile.x, tile.y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getDescription(GameContextService serviceLocator, Params params) {
